Look targeting currently ignores terrain. When a player or NPC aims a skill, the nearest living entity to the look ray is picked even if it stands behind a wall, floor or hill. Blasts, grapples and NPC skills can therefore lock onto mobs the caster cannot see. The default look targeting should stop at the first solid block and skip entities hidden behind blocks. Scripts that really want to aim through walls should still be able to ask for that. Scripts should also be able to ask where a caster's gaze hits terrain, and whether one entity can see another.

Right now `findLookTarget` builds the eye point, works out a look direction from the head yaw and pitch, and extends it by `range` to an end point. It then collects every `EntityLivingBase` inside the caster's bounding box grown by `range`. It keeps whichever one has its aim point (posY plus 55% of height) closest to the eye→end segment, as long as that distance beats `missDistance`. The world is only used to list entities. No block is ever consulted, so a wall has no effect on the result.

The plain gap is that targeting goes through terrain. The two- and three-argument `findLookTarget` are used by the blast command, the dragon-fist API and the NPC skill API as the fallback when no explicit target is given. Each of them will happily hit a zombie on the other side of a stone wall or under the floor.

Here is an example. The caster's eye is at (0, 65.62, 0), looking straight along +z (yaw 0, pitch 0). `lookFromFacing` gives (0, 0, 1), so with range 24 the end is (0, 65.62, 24). A solid block occupies z 5..6 in front of the caster. A zombie of height 1.95 stands at (0, 64, 10), so its aim point is at y 65.0725. Today its distance to the segment is 0.5475, below the default 1.25, and it is chosen. After the fix the block ray from eye to end stops at the wall face, so end becomes (0, 65.62, 5). The closest point on the clipped segment is its end, giving a distance of about sqrt(0.5475² + 5²) ≈ 5.03, and the zombie is rejected.

Clipping the segment alone is not enough. Take an entity standing just behind the wall, at z 5.8 in the same setup. Its distance to the clipped end is about sqrt(0.5475² + 0.8²) ≈ 0.97, which still passes the miss test. So each candidate that would become the new best also needs a visibility check from the caster's eye. I only run that check when a candidate actually beats `bestScore`, so most entities in the box never cost a block trace.

For the visibility test I trace from the eye to the candidate's aim point. If that is blocked, I trace again to its eye height (posY plus `func_70047_e`, which lives on `Entity`). A mob half hidden behind a one-block fence post or step should still be targetable when its head shows. Requiring the center point alone would make targeting feel sticky in ordinary terrain. Entities themselves do not block these traces, because the block ray only checks blocks. That matches what the old code allowed between caster and target.

For the trace I use `World.func_147447_a(from, to, false, true, false)`. That means no stopping on liquids, because water should not hide a target. It ignores blocks without a collision box, so tall grass, flowers and torches do not count as walls. It does not return the last passable block, so a clear path gives null. I believe this trace writes into the start vector as it steps through blocks. So every call gets fresh copies from a small `copy` helper, and the caller's `eye` is never disturbed between candidate checks. The hit position is copied out too. I read `field_72307_f` (the hit vector) and treat a null result or null hit vector as "nothing in the way". This needs an import of `MovingObjectPosition`.

I considered switching to the entity-intercept style of aim used for mouse picking. It tests the ray against each entity's bounding box. That would change how `missDistance` behaves, and the NPC skill API deliberately passes 1.9 and 2.0 for a looser aim. So the existing point-to-segment scoring stays exactly as it is, and walls only add a rejection on top.

Behavior for existing callers changes on purpose. The three-argument `findLookTarget` now delegates to a new four-argument overload with `throughWalls` false. The two-argument form passes through it and also becomes wall-aware. Everything a caller passes today still compiles and returns the same type. In open space, where no trace hits anything, the chosen entity is identical to before. A script that wants the old x-ray behavior passes `true` as the fourth argument. That path skips both the clipping and the visibility checks, so it reproduces the present result exactly.

Two small public helpers round this out, because they come from the same trace logic. `lookPoint(source, range)` returns where the caster's gaze meets the first solid block, or the full-range point if nothing is hit. For a caster that does not unwrap to a living entity it returns null, matching `eye`. A non-positive range falls back to 24, like `findLookTarget`. `canSee(viewer, target)` returns whether the viewer's eye has a clear path to the target's aim point or eye height. It returns false when either side cannot be unwrapped, the viewer has no world, or the two are in different worlds.

The eye computation is repeated in `eye()` and `findLookTarget`, and now `lookPoint` and `canSee` need it too. I pull it into a private `eyeOf`. `eye()` keeps its null-on-non-living behavior and returns the same vector as before.

There are some edge cases. A caster whose eye sits inside a block, for example when suffocating, makes the first trace hit immediately. End collapses near the eye, and only entities within `missDistance` of that point with a clear sight line qualify. That is a reasonable result. A world that is null never reaches the trace, because `findLookTarget` already returns null in that case and `clipToBlocks` returns the unclipped end for a null world. A range of zero or less still becomes 24 and a miss distance of zero or less still becomes 1.25, since those lines are untouched.

Tests should pin down several things. An entity directly behind a solid block is not returned by the default call but is returned with `throughWalls` true. An entity just past the clipped end but behind the wall is rejected. In open terrain the result matches the old one. A target whose center is behind a one-block obstacle but whose head is exposed is still found. `lookPoint` returns the face of the first wall and the full-range point in open air. `canSee` turns false across dimensions and across solid blocks, and stays true through tall grass.

@@ -7,6 +7,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
@@ -61,7 +62,7 @@
     public static Vec3 eye(Object source) {
         EntityLivingBase living = living(source);
         if (living == null) return null;
-        return Vec3.func_72443_a(living.field_70165_t, living.field_70163_u + living.func_70047_e(), living.field_70161_v);
+        return eyeOf(living);
     }
 
     public static Vec3 look(Object source) {
@@ -69,18 +70,53 @@
         return living == null ? Vec3.func_72443_a(0.0, 0.0, 1.0) : lookFromFacing(living);
     }
 
+    /**
+     * Returns the point where the source's gaze first meets a solid block,
+     * or the point at the given range if nothing is in the way.
+     */
+    public static Vec3 lookPoint(Object source, double range) {
+        EntityLivingBase living = living(source);
+        if (living == null) return null;
+        if (range <= 0.0) range = 24.0;
+        Vec3 eye = eyeOf(living);
+        Vec3 look = lookFromFacing(living);
+        Vec3 end = eye.func_72441_c(look.field_72450_a * range, look.field_72448_b * range, look.field_72449_c * range);
+        return clipToBlocks(living.field_70170_p, eye, end);
+    }
+
+    /**
+     * True if the viewer's eye has an unobstructed path to the target's body or head.
+     */
+    public static boolean canSee(Object viewerObj, Object targetObj) {
+        EntityLivingBase viewer = living(viewerObj);
+        Entity target = entity(targetObj);
+        if (viewer == null || target == null || viewer.field_70170_p == null) return false;
+        if (target.field_70170_p != viewer.field_70170_p) return false;
+        return canSeeFrom(viewer.field_70170_p, eyeOf(viewer), target, target.field_70163_u + target.field_70131_O * 0.55);
+    }
+
     public static EntityLivingBase findLookTarget(Object caster, double range) {
         return findLookTarget(caster, range, 1.25);
     }
 
     public static EntityLivingBase findLookTarget(Object casterObj, double range, double missDistance) {
+        return findLookTarget(casterObj, range, missDistance, false);
+    }
+
+    /**
+     * Finds the living entity closest to the caster's line of sight.
+     * Unless throughWalls is set, the ray stops at the first solid block and
+     * candidates hidden behind blocks are skipped.
+     */
+    public static EntityLivingBase findLookTarget(Object casterObj, double range, double missDistance, boolean throughWalls) {
         EntityLivingBase caster = living(casterObj);
         if (caster == null || caster.field_70170_p == null) return null;
         if (range <= 0.0) range = 24.0;
         if (missDistance <= 0.0) missDistance = 1.25;
-        Vec3 eye = Vec3.func_72443_a(caster.field_70165_t, caster.field_70163_u + caster.func_70047_e(), caster.field_70161_v);
+        Vec3 eye = eyeOf(caster);
         Vec3 look = lookFromFacing(caster);
         Vec3 end = eye.func_72441_c(look.field_72450_a * range, look.field_72448_b * range, look.field_72449_c * range);
+        if (!throughWalls) end = clipToBlocks(caster.field_70170_p, eye, end);
         AxisAlignedBB box = caster.field_70121_D.func_72314_b(range, range, range);
         List<EntityLivingBase> list = caster.field_70170_p.func_72872_a(EntityLivingBase.class, box);
         EntityLivingBase best = null;
@@ -88,8 +124,10 @@
         for (int i = 0; i < list.size(); i++) {
             EntityLivingBase e = list.get(i);
             if (e == null || e == caster || e.field_70128_L) continue;
-            double dist = distancePointToSegment(e.field_70165_t, e.field_70163_u + e.field_70131_O * 0.55, e.field_70161_v, eye, end);
+            double aimY = e.field_70163_u + e.field_70131_O * 0.55;
+            double dist = distancePointToSegment(e.field_70165_t, aimY, e.field_70161_v, eye, end);
             if (dist < bestScore) {
+                if (!throughWalls && !canSeeFrom(caster.field_70170_p, eye, e, aimY)) continue;
                 bestScore = dist;
                 best = e;
             }
@@ -127,6 +165,33 @@
         return pitch;
     }
 
+    private static Vec3 eyeOf(EntityLivingBase living) {
+        return Vec3.func_72443_a(living.field_70165_t, living.field_70163_u + living.func_70047_e(), living.field_70161_v);
+    }
+
+    /**
+     * Shortens from->to so it ends at the first solid block hit. Liquids and
+     * blocks without a collision box (grass, flowers) do not stop the ray.
+     */
+    private static Vec3 clipToBlocks(World world, Vec3 from, Vec3 to) {
+        if (world == null) return to;
+        MovingObjectPosition hit = world.func_147447_a(copy(from), copy(to), false, true, false);
+        if (hit == null || hit.field_72307_f == null) return to;
+        return copy(hit.field_72307_f);
+    }
+
+    private static boolean canSeeFrom(World world, Vec3 eye, Entity target, double aimY) {
+        if (world == null || target == null) return false;
+        if (isClear(world, eye, Vec3.func_72443_a(target.field_70165_t, aimY, target.field_70161_v))) return true;
+        double headY = target.field_70163_u + target.func_70047_e();
+        return isClear(world, eye, Vec3.func_72443_a(target.field_70165_t, headY, target.field_70161_v));
+    }
+
+    private static boolean isClear(World world, Vec3 from, Vec3 to) {
+        MovingObjectPosition hit = world.func_147447_a(copy(from), copy(to), false, true, false);
+        return hit == null;
+    }
+
     private static Entity callEntityGetter(Object source, String name) {
         try {
             Method m = source.getClass().getMethod(name);
@@ -146,6 +211,11 @@
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    /** Block ray traces may move their start vector, so they always get copies. */
+    private static Vec3 copy(Vec3 v) {
+        return Vec3.func_72443_a(v.field_72450_a, v.field_72448_b, v.field_72449_c);
     }
 
     private static double distancePointToSegment(double px, double py, double pz, Vec3 a, Vec3 b) {
